clearPools only ever empties positions 2 and 3, and that list is fixed inside it. Other suites already call it between tests. A suite that pools ads at any other position has no way to get them cleared, so those ads stay in the static pools and leak into later tests. The helper should take any further positions a caller fills and empty them along with 2 and 3. Calling it with no arguments must behave exactly as it does now. A new test should show that an ad pooled at another position is really gone afterwards and is not counted in the log.

Today clearPools idles the main looper and runs a loop over positions 2 and 3. At each position it calls reload on a non-pooling AdmobLoader and a non-pooling FbInterstitialLoader, which takes any pooled ad out as a delivery. It then idles again and clears ShadowLog. The comment above the loop says 2 and 3 are the only positions these tests fill. That is true of this class. But clearPools is public and static, and another suite already calls it with no arguments to reset shared state. Once any suite pools an ad at a position outside that range, the pools are static, so the ad survives into every later test. That test then sees a hit_cache or substitute hit it never caused.

What I want is a way for a caller to name the extra positions it uses, with the no-argument call unchanged. I make the parameter varargs on the existing method, so it reads clearPools(int... extraPositions). That way the existing no-argument call still compiles, and it resolves to the same method. It also empties exactly 2 and 3, as before. I considered a separate overload that takes the full list and replaces the defaults. That would let a caller quietly stop clearing 2 and 3, which this class's own tests depend on. Always clearing the defaults and adding the extras is the safer option.

The defaults move out of the loop bounds into a static int array, FILLED_POSITIONS, holding 2 and 3. That way the list is named once, and the "only ones these tests fill" comment goes away with the loop it described. The per-position work goes into a small private helper so that it is written once. The helper still builds a fresh non-pooling AdmobLoader and a fresh non-pooling FbInterstitialLoader per position, exactly as the loop does now.

One edge case is a caller passing a position that is already a default, or the same extra twice. Reloading a position a second time with its pool already empty probably just starts another request. That would be harmless, since the log is cleared last, but it is wasted work and extra main-thread traffic. So I gather the positions into a List<Integer> and skip any already present. ArrayList and List are already imported, so no new imports are needed. The order is still defaults first, then extras in the order given, and idle and ShadowLog.clear still run once at the end.

Examples. Today clearPools() reloads 2 and 3 and ignores an AdMob ad pooled at 4, so afterwards canLoad(4, 4) on a non-pooling AdmobLoader is still true. With the change, clearPools() still reloads 2 and 3 only. clearPools(4) reloads 2, 3 and 4, and the same canLoad(4, 4) is false. clearPools(3) reloads 2 and 3 once each rather than reloading 3 twice.

The new test pools an AdMob ad and an FB interstitial at 4 with pooling loaders, idles, and asserts that both report canLoad(4, 4). It then calls clearPools(4) and asserts that neither can load any more. It also asserts that nothing matching "event_ad_" is left in the log, which pins down that the requests made while emptying are never counted. The test runs after setUp has subscribed, so the ads taken out land in delivered. I do not assert on their number. Emptying 2 and 3 on an empty pool probably issues fresh requests whose deliveries depend on loader behaviour outside this file, and the count would be brittle. The test also leaves position 4 empty, so it does not leak into the other tests.

The file header says setUp empties the pools with clearPools. I extend it to say that 2 and 3 are always emptied and that suites pooling elsewhere pass those positions too. The clearPools javadoc gets the same sentence, so neither comment is false once the hard-coded loop is gone.

Nothing else in the class changes. setUp still calls clearPools() with no arguments, so every existing test starts from the same state as before. logged, idle and the subscriber are untouched. The outside caller keeps its current behaviour and can later pass its own positions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad loaders, providers and chain, checked through two outputs. One is
  * the lines under the AppEvents log tag, counted by logged; the other is the AdLoadedEvent
  * deliveries collected by onAd. Because the loader pools are static, setUp empties them with
- * clearPools before subscribing. The tests run queued main-thread work with idle.
+ * clearPools before subscribing; it always empties positions 2 and 3, and a suite that pools ads
+ * elsewhere passes those positions to it as well. The tests run queued main-thread work with idle.
  */
 package com.zalvenex.ads;
 
@@ -51,25 +52,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * The positions this class's own tests pool ads at; clearPools always empties them.
+     */
+    private static final int[] FILLED_POSITIONS = {2, 3};
+
+    /**
      * Events are kept in arrival order, so a test reads index 0 as the first ad it caused.
      */
     private final List<AdLoadedEvent> delivered = new ArrayList<>();
 
     /**
      * The loaders' pools are static: takes every pooled ad out (delivered, not pooled), lets the
-     * loads finish and forgets the log, so no test sees another's ads.
+     * loads finish and forgets the log, so no test sees another's ads. Positions 2 and 3 are
+     * always emptied; a suite that pools ads elsewhere passes those positions as well.
      */
-    public static void clearPools() {
-        idle();
-        // Positions 2 and 3 are the only ones these tests fill.
-        for (int position = 2; position <= 3; position++) {
-            new AdmobLoader(false).reload(position);
-            new FbInterstitialLoader(false).reload(position);
+    public static void clearPools(int... extraPositions) {
+        idle();
+        List<Integer> positions = new ArrayList<>();
+        for (int position : FILLED_POSITIONS) {
+            positions.add(position);
+        }
+        for (int position : extraPositions) {
+            // A position named twice, or one of the defaults, is emptied only once.
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        for (int position : positions) {
+            emptyPosition(position);
         }
         idle();
         // The log is cleared last, so the requests made while emptying the pools are never counted
         // by any test.
         ShadowLog.clear();
+    }
+
+    private static void emptyPosition(int position) {
+        new AdmobLoader(false).reload(position);
+        new FbInterstitialLoader(false).reload(position);
     }
 
     /** AppEvents lines holding every part. */
@@ -242,4 +262,18 @@
         // One delivery comes from each half of this test.
         assertEquals(2, delivered.size());
     }
+
+    @Test
+    public void clearPoolsEmptiesExtraPositions() {
+        new AdmobLoader(true).reload(4);
+        new FbInterstitialLoader(true).reload(4);
+        idle();
+        assertTrue(new AdmobLoader(false).canLoad(4, 4));
+        assertTrue(new FbInterstitialLoader(false).canLoad(4, 4));
+        clearPools(4);
+        // Both pooled ads at 4 are taken out, and the requests made while emptying are not logged.
+        assertFalse(new AdmobLoader(false).canLoad(4, 4));
+        assertFalse(new FbInterstitialLoader(false).canLoad(4, 4));
+        assertEquals(0, logged("event_ad_"));
+    }
 }
